When setup runs without a service, every logRequest call from Flutter is dropped without a reply. The path is lost, and a Dart caller awaiting the call waits forever. Beacons sent early, before the native service is ready, simply vanish.

Calls that arrive while no service is bound should be kept, within a fixed limit, and logged in order once setup supplies a service for the same messenger. A call that is given up, because too many are waiting or setup runs again without a service, must get an error reply. This includes direct use of noOpLogRequest.

The unbound case is the weak spot here. When setup has no service, the handler it attaches calls noOpLogRequest, and that method has an empty body. It neither looks at the message nor touches the reply. That loses two things at once: the path that was meant to be logged, and the answer the Dart side is waiting for. A BasicMessageChannel send completes only when the native handler replies, so an awaited call never finishes, not even with an error.

Take a message of {"path": "home/open"} arriving after setup(messenger, null). At present noOpLogRequest returns and nothing else happens; a later setup(messenger, service) knows nothing about that call. With the new lines the message and its reply go into a queue for that messenger. When setup runs with the service, releaseHeldCalls passes both to handleLogRequest, so "home/open" is logged and the original caller gets its answer then.

The smallest remedy would be to have noOpLogRequest answer with an error straight away. That ends the hanging, but the beacon is still gone, and each Dart caller would need its own retry for something only the native side knows, namely when the service appears. Another option is to keep only the path and reply with success immediately. I don't like that either, because it reports success for something that may still fail or be thrown away. Holding the reply together with the message keeps the answer truthful, and it lets me reuse handleLogRequest, which by the description at the top of the file already replies with a result or an error map.

The queue has to outlive a single setup call, so it is static, and I key it by messenger. A reply belongs to the engine its message came from, and with several engines alive, binding a service for one should not settle calls from another. The consequence is that both setup calls must pass the same messenger object. If some caller wraps the messenger differently the second time, the held calls are not found; that is probably not how setup is used, but the call sites should be checked.

Holding calls without a bound would turn a lost beacon into a memory problem, so each messenger keeps at most 64. When the next one arrives, the oldest is taken out and answered with an error before the new one is added. With paths "p1" to "p65" sent before any service exists, "p1" gets the error and "p2" to "p65" are logged in that order once the service is there. Dropping the oldest keeps the most recent activity, which seems the more useful part of a log, and its caller at least learns of the loss.

The static map also keeps the messenger and the replies reachable, so there must be a way out when the service never comes. A further setup(messenger, null) serves as that: releaseHeldCalls removes the entry and answers every waiting call with an error. Such a call is the natural thing to do when an engine is torn down. It does mean that code calling setup twice with null during startup gives up what was held in between, and I accept that because those callers are told. If nobody calls setup again for that messenger, the entry stays, bounded by the limit.

noOpLogRequest is public, so its name and parameters stay. It becomes the one place that turns a call down, replying with an error map built from an IllegalStateException under the "error" key. Anyone invoking it directly now sees a reply where there was none, which the task asks for. The two comments that describe it as a no-op or as the bound handler would become false, so they change too. The shape of the reply is meant to match what Dart already handles for a failing logRequest, so the Dart side should need nothing new.

On ordering and threads: releaseHeldCalls runs after the handler is attached and removes the queue from the map before walking it, so a call cannot be answered twice and nothing is added to the queue during the walk. Channel handlers run on the platform thread, and setup is presumably called there as well, so I add no locking and state that assumption next to the map. On that thread, held calls are finished before any newer message can reach the service.

A test should use a fake messenger and pin down four things. Two calls sent before the service exists reach it in order and are each answered once. The sixty-fifth waiting call causes an error reply for the first and for no other. A second setup with null answers all waiting calls with an error, and a service bound afterwards receives none of them. Finally, calls held for one messenger stay untouched when a service is bound for another.

@@ -1,8 +1,8 @@
 /*
  * Binds the Flutter channel for CustomerBeaconService.logRequest to a native service. setup first
  * initialises UBUniAPI. It then attaches one of two handlers: one reads "path", calls logRequest
- * and replies with a result or error map, and the other is a no-op used when no service is
- * supplied.
+ * and replies with a result or error map, and the other, used when no service is supplied, holds
+ * the call until a later setup for the same messenger either supplies one or gives up on it.
  */
 package com.didi.rlab.uni_customer_business.business.beacon;
 
@@ -12,10 +12,21 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustomerBeaconServiceRegister {
+
+  /** Most calls held per messenger; when one more arrives, the oldest is given up. */
+  private static final int MAX_HELD_CALLS = 64;
+
+  /**
+   * Calls that arrived while no service was bound, oldest first. Only used on the platform
+   * thread, where channel handlers run and setup is expected to be called.
+   */
+  private static final Map<BinaryMessenger, Deque<HeldCall>> heldCalls = new HashMap<>();
 
   /** Registers all UB Uni APIs of CustomerBeaconService in com.didi.rlab.uni_customer_business.business.beacon */
   public static void setup(BinaryMessenger messenger, CustomerBeaconService service) {
@@ -37,10 +48,11 @@
       } else {
         channel.setMessageHandler(
           (message, reply) -> {
-            noOpLogRequest(message, reply);
+            holdLogRequest(messenger, message, reply);
           }
         );
       }
+      releaseHeldCalls(messenger, service);
     }
   }
 
@@ -77,10 +89,52 @@
   }
 
   /**
-   * Bound when setup got a null service, so the message is not acted on.
+   * Gives up on a call that no service took: the message is not acted on and the caller gets an
+   * error reply.
    */
   public static void noOpLogRequest(Object message,
                                     BasicMessageChannel.Reply reply) {
+    Map<String, Object> reponseToFlutter = new HashMap<>();
+    reponseToFlutter.put("error", buildErrorMap(
+        new IllegalStateException("CustomerBeaconService is not available")));
+    reply.reply(reponseToFlutter);
+  }
+
+  /** Bound when setup got a null service: keeps the call, unanswered, for a later setup. */
+  private static void holdLogRequest(BinaryMessenger messenger,
+                                     Object message,
+                                     BasicMessageChannel.Reply reply) {
+    Deque<HeldCall> calls = heldCalls.computeIfAbsent(messenger, key -> new ArrayDeque<>());
+    if (calls.size() == MAX_HELD_CALLS) {
+      HeldCall oldest = calls.removeFirst();
+      noOpLogRequest(oldest.message, oldest.reply);
+    }
+    calls.addLast(new HeldCall(message, reply));
+  }
+
+  /** Hands the calls held for messenger to service in order, or gives them up if it is null. */
+  private static void releaseHeldCalls(BinaryMessenger messenger, CustomerBeaconService service) {
+    Deque<HeldCall> calls = heldCalls.remove(messenger);
+    if (calls == null) {
+      return;
+    }
+    for (HeldCall call : calls) {
+      if (service != null) {
+        handleLogRequest(service, call.message, call.reply);
+      } else {
+        noOpLogRequest(call.message, call.reply);
+      }
+    }
+  }
+
+  private static class HeldCall {
+    final Object message;
+    final BasicMessageChannel.Reply reply;
+
+    HeldCall(Object message, BasicMessageChannel.Reply reply) {
+      this.message = message;
+      this.reply = reply;
+    }
   }
 
 }
